On the use-section selection screen, every delivery of the operation list sends the user back to the computed start position, even if they have already scrolled elsewhere. Someone comparing later departures loses their place whenever the list is delivered again. When a list with the same number of rows replaces the one on screen, the view should stay where the user left it. The first list, or one with a different number of rows, should still open at the start position.

The observer builds a fresh `TimetableSectionAdapter` for each emission, hands it to `indexList` and then always calls `scrollToPosition` with the third component from `createItems`. That is right when the screen opens, since the start position is what the user wants to see first. It is wrong on any later emission: nothing asks whether a list is already displayed, so a user who has moved away is pulled back. I can't tell from here how often the source emits again, but the header comment plans for repeated emissions, so the case is a real one.

I considered keeping the old adapter and calling `update` on it, which might preserve the scroll by itself. But the adapter takes the second component in its constructor, so a reused one would probably hold stale section data. Replacing it is the documented behaviour, and I leave that alone. Saving and restoring the layout manager's whole state is another route, but that state carries no usable position before the first layout, and I would rather detect that case openly. So I read the first visible row and its top offset, and put them back after the new adapter is attached.

The order matters. `setAdapter` removes the laid out rows, so the place has to be read before it and applied after it. The offset matters too: restoring only the index would snap a half-scrolled row to the top edge, a small but visible jump. I measure the decorated top minus the padding, because `scrollToPositionWithOffset` counts from the padded edge.

Take a start position of 12 and 60 rows, with the user at row 40 and that row's top 18 pixels above the padded edge. If 60 rows arrive again, the present lines scroll to 12; the new ones go to 40 with offset -18. If 61 rows arrive, both scroll to 12. An index is only a good stand-in for a row while the list keeps its shape, and comparing item counts is a cheap test for that. It isn't perfect: an equal count with different contents keeps the index and not the departure. Matching rows by identity would need knowledge of the row types that this observer doesn't have.

Several cases must fall back to the start position. On a newly created view there is no previous adapter. If a second emission arrives before the first has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, no view is found, and the start position is used as today. The same goes for an empty list, or a layout manager that isn't a `LinearLayoutManager`. One detail on the other path: `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's own method doesn't, so I call `stopScroll` there to keep that behaviour.

A test should pin down four things: the first emission lands on the start position; an equal-sized second one keeps both row and offset; a second one of another size returns to the start position; and two emissions before any layout still end at the start position. The header comment promises an unconditional scroll, so it has to change as well.

@@ -2,11 +2,15 @@
  * Observer that receives the operation list for the use-section selection screen and rebuilds the
  * screen's indexed list. It reads the screen's navigation input and has createItems turn the
  * operations into rows, section data and a start position. It then installs a new adapter and
- * scrolls to that position. Each emission replaces the adapter instead of updating the old one, so
+ * scrolls to that position, or back to the user's place when the screen already shows a list with
+ * the same number of rows. Each emission replaces the adapter instead of updating the old one, so
  * the list always reflects the latest list passed in.
  */
 package app.timetable.multilink;
 
+import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.timetable.detail.TimetableSectionAdapter;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableSortType;
 import com.sysazo.local.sysazo.transportation.ui.timetable.multilink.MultiLinkTimetableDetailPagerItemFragment;
@@ -44,9 +48,30 @@
         TimetableSectionAdapter timetableSectionAdapter = new TimetableSectionAdapter((List) items.component2());
         timetableSectionAdapter.update(rows);
         IndexFastScrollRecyclerView indexFastScrollRecyclerView = this.$this_apply.getBinding().indexList;
+        // The user's place is read before setAdapter, which removes the rows that are laid out. It
+        // is kept only if the row count is unchanged, since the index may not fit another list.
+        RecyclerView.Adapter previousAdapter = indexFastScrollRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = indexFastScrollRecyclerView.getLayoutManager();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (previousAdapter != null && previousAdapter.getItemCount() == timetableSectionAdapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            // There is no such row when the previous list has not been laid out yet.
+            if (firstRow != null) {
+                keptPosition = firstVisible;
+                keptOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
         indexFastScrollRecyclerView.setAdapter(timetableSectionAdapter);
-        // The third component is an int, scrolled to only after the adapter is attached.
-        indexFastScrollRecyclerView.scrollToPosition(((Number) items.component3()).intValue());
+        // Either scroll happens only after the adapter is attached.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            indexFastScrollRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The third component is an int, the start position.
+            indexFastScrollRecyclerView.scrollToPosition(((Number) items.component3()).intValue());
+        }
         return Unit.INSTANCE;
     }
 }
